A homework submission can be reported as ready although one of its attachments never reached the server. The upload step trusts only the overall result, ignores per-file errors, and accepts an upload that comes back without a file id, so the homework may go out with an attachment missing.

Success should be reported only when every attachment present at the start of the upload has an id and none ended in an error. Otherwise the listener should get the existing failure message. Later changes to the caller's list should not affect a running submission. A task without a listener should stay quiet on failure too.

The whole purpose of this class is to answer one question for its listener: are the attachments in place, so that the homework can be handed in? I therefore start from how that answer is formed. In allFileUploadFinish it is formed from a single boolean, uploadResult. If that is true, sendNotice runs and success is reported; if it is false, the listener hears a failure. Nothing looks at the attachments themselves.

Two other callbacks carry information that bears on the answer and gets lost. fileUploadError has an empty body, so an error for a particular path leaves no trace. fileUploadDone logs a successful upload and stores whatever fileId it receives on the matching bean, even when that id is null or empty. The class is told about individual problems and forgets them before it has to give its verdict.

The consequence sits one step later. The presenter installs a listener on the task and calls homeworkSubmit with task.getFileIds(), so the ids are read once the task has reported. An attachment without an id most likely shows up there as a null or blank entry in the array. The student sees the homework accepted and the teacher finds an attachment missing, which is worse than a visible failure that can be tried again.

Here is a concrete run. The files are /a.jpg and /b.amr. The uploader calls fileUploadDone with the id f1 for /a.jpg, then fileUploadError for /b.amr, then allFileUploadFinish with true. Under the present lines the error does nothing, the boolean is true, and success is reported while the second bean still has no id. Under the new lines /b.amr is in failedPaths and its bean has no id, so allFilesUploaded returns false and the listener receives false with 附件上传失败!.

A second run needs no error at all. With only /a.jpg, fileUploadDone arrives with an empty fileId and allFileUploadFinish follows with true. Today the empty id is written onto the bean and success is reported. With the change, the empty id is treated as a failed upload: the path is recorded, the bean is not touched, and the final report is a failure. Had the id been f1, both the present and the new lines would bind it and report success.

Whether the uploader really passes true after a per-file error is something I have to check in MultiFileUploadTask. It may well pass false in that case. I still want the check here, because this class owns the promise made to the listener, and the interface hands it the per-file outcomes separately from the overall one. When uploadResult is false the answer stays a failure, so the new condition can only turn a doubtful success into a failure, never the reverse.

The tempting alternative is to make getFileIds skip beans that have no id. That would produce a tidy array and hide the actual fault: the homework would go out with fewer attachments than the student chose, and nobody would be told. The decision belongs before the submission, not in the formatting of its argument. I leave the way the array is built alone and only document there what a reported success guarantees.

Looking at the ids alone would cover most cases, but not a bean that already carries an id. If the same beans are submitted again after a failed attempt, one of them can hold the id from the earlier upload while the new upload of that path fails. The id looks fine but may stand for older content, for instance when a picture has been retaken under the same path. That is why I keep failedPaths next to the id check, and why start() clears it, so that one run's errors do not count against the next.

I also considered wiping all ids when a run begins, which would make the set unnecessary. I decided against it because the uploader might treat a bean that already has an id differently, and a bean could arrive with an id on purpose. Recording failures leaves such beans exactly as they are: with an id and no reported error, they still pass.

The latest report for a path wins. An error followed by a successful upload removes the path from failedPaths, so an uploader that retries internally is not punished for its first try. If the same path is attached twice, a successful report binds the id to both beans, as it does now; an error arriving after that still makes the run fail. That is the cautious side to err on. The callbacks may come from background threads, so the set is a synchronized one.

The list of attachments needs to hold still as well. The task works with the list object it was given, so a caller that adds a file halfway through would introduce a bean that was never part of the upload. With the new check, that would turn a good run into a failure; without it, the extra bean would go out without an id. Taking a copy in start() fixes the set of attachments for the run. I do it there and not in setFiles, so that a caller can still fill its list between setting it and starting. The beans are shared, so the ids still land on the objects the caller holds.

The failure branch calls the listener directly, with no check that there is one. Since that branch can now be reached when uploadResult is true, a task without a listener could throw where it used to go through the success path. I move the failure report into sendFailure, which does nothing when no listener is set. The text given to the listener stays the same, so any screen that shows it needs no adjustment.

For whoever has to investigate a failure, allFilesUploaded goes through all the beans instead of stopping at the first bad one, and logs each path that is not in place. fileUploadError logs the path and errorInfo for the same reason. These messages go through AppLogger.e, as the others in this class do, and do not reach the user.

A test should drive the callbacks directly with a recording listener. It should pin a failure when an error precedes a true overall result, a failure for a null or empty id, a failure when a bean with an old id gets a new error, and success when an error is followed by a proper id for the same path. It should also add a bean to the caller's list after start() and see that neither the verdict nor getFileIds takes it in. Finally, a task without files should still report success at once, because start() keeps that branch.

@@ -1,14 +1,16 @@
 /*
  * Runs the attachment step of a homework submission. Files set through the builder are uploaded by
  * a MultiFileUploadTask, each returned fileId is stored on its FileBean, and the listener then
- * learns of success or failure. Without files, start() reports success right away. Afterwards,
- * getFileIds() turns the stored ids into the JSON array string that the submit call takes,
- * alongside the workId, stuId and content exposed by getters.
+ * learns of success or failure. Success means that every file has an id and that no file's upload
+ * ended in an error; anything less is reported as a failure. Without files, start() reports
+ * success right away. Afterwards, getFileIds() turns the stored ids into the JSON array string
+ * that the submit call takes, alongside the workId, stuId and content exposed by getters.
  */
 package cn.dortanor.module.notify.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.priraren.framework.log.AppLogger;
 import cn.priraren.framework.util.ProgressUtils;
@@ -19,7 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkSubmitTask implements IMultiFileUploadListener {
 
@@ -31,6 +36,9 @@
 	private String content;
 	private String stuId;
 	private List<FileBean> files;
+	// Paths whose latest report in the current run was a failure. The upload callbacks may come
+	// from background threads, hence the synchronized set.
+	private final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
 
 	private static Context mContext;
 
@@ -57,7 +65,12 @@
 	 * 有附件先上传附件，否则直接发送
 	 */
 	public void start() {
+		// Errors of an earlier run must not count against this one.
+		failedPaths.clear();
 		if (files != null && files.size() > 0) {
+			// The caller may go on changing its list; this run keeps the files it started with.
+			// The beans themselves are shared, so the ids still reach the caller's objects.
+			files = new ArrayList<FileBean>(files);
 			uploadFile();
 		} else {
 			sendNotice();
@@ -80,6 +93,12 @@
 
 	@Override
 	public void fileUploadDone(String id, String fileId, String filePath) {
+		if (TextUtils.isEmpty(fileId)) {
+			// 没有返回fileId，视为该附件上传失败
+			AppLogger.e(TAG + "上传未返回fileId, filePath = " + filePath);
+			failedPaths.add(filePath);
+			return;
+		}
 		AppLogger.e(TAG + "上传成功, filePath = " + filePath);
 		// 绑定文件fileId
 		for (FileBean fileBean : files) {
@@ -87,22 +106,49 @@
 				fileBean.setFileId(fileId);
 			}
 		}
+		// A later success makes up for an earlier error on the same path.
+		failedPaths.remove(filePath);
 	}
 
 	@Override
 	public void allFileUploadFinish(boolean uploadResult, String msg) {
 		// Closes the dialog opened in uploadFile before reporting the result.
 		ProgressUtils.dismiss();
-		if (uploadResult) {
+		if (uploadResult && allFilesUploaded()) {
 			sendNotice();
 		} else {
+			sendFailure();
+		}
+	}
+
+	/**
+	 * Checks the attachments one by one, since the overall result alone does not show that each of
+	 * them has an id. A bean may still hold the id of an earlier run, so a path with a failed
+	 * upload counts as missing even when an id is present. Every missing file is logged.
+	 */
+	private boolean allFilesUploaded() {
+		boolean complete = true;
+		for (FileBean fileBean : files) {
+			String filePath = fileBean.getFilePath();
+			if (TextUtils.isEmpty(fileBean.getFileId()) || failedPaths.contains(filePath)) {
+				AppLogger.e(TAG + "附件未上传, filePath = " + filePath);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private void sendFailure() {
+		if (listener != null) {
 			listener.fileUploadState(false, "附件上传失败!");
 		}
 	}
 
 	@Override
 	public void fileUploadError(String filepath, String errorInfo) {
-
+		AppLogger.e(TAG + "上传失败, filePath = " + filepath + ", errorInfo = " + errorInfo);
+		// 记录失败的附件，全部结束时据此判断结果
+		failedPaths.add(filepath);
 	}
 
 	@Override
@@ -146,6 +192,12 @@
 		this.files = files;
 		return this;
 	}
+
+	/**
+	 * Once the listener has been told of success, every file of the run has an id, so the array
+	 * holds one id per attachment. Before that, or after a failure, ids may be missing and the
+	 * result should not be submitted.
+	 */
 	public String getFileIds() {
         List<FileBean> fileArray = files;
         List<String> ImageIds = new ArrayList<String>();
